The amount box on the payment panel only checks keys as they are typed. Pasted text gets in unchecked, a minus sign is accepted in the middle of a number, and a point cannot be typed over a selected amount that already has one. Make the box accept only a plain amount, with an optional leading minus and at most one point, however the text gets in. Drop spaces around pasted text, and refuse anything else with the usual beep. Prefilled amounts must still appear unchanged. An entry without any digit should count as zero, like an empty box.

The amount field is guarded by a key listener on paidAmtTF. Its keyTyped method looks at a single character, lets digits, the point, the minus and backspace through, and consumes everything else with a beep. For a point or a minus it also reads the field's text and refuses the character if it already occurs. That is the whole check, and it only runs when a key-typed event arrives.

The first gap follows from where the check sits. Text pasted into a Swing text field is put into the document by the paste action, not by a series of typed characters, so the listener never examines the clipboard. Pasting "abc" or "12.50.3" puts exactly that in the field, and getPaidAmt then hands it to Price.parsePrice. What parsePrice makes of such text still has to be checked, but a panel that collects money should not pass it on in the first place.

The second gap is that the listener counts minus signs without caring where they are. With "12" in the field, typing a minus finds no earlier minus, so it goes in and the text is "12-"; a following 5 makes "12-5". Likewise, with "-5" in the field and the caret at the start, typing 1 produces "1-5", because digits are never checked against their surroundings. Neither is an amount.

The third gap works the other way: the listener refuses something reasonable. It searches the full text of the field, including any part that is selected and about to be replaced. Suppose the field holds "45.00", the user selects all of it and starts typing ".50". The point is found in the old text, so the keystroke is consumed and the user has to delete first. The caller fills the field with the due amount before reading the payment back, so replacing a prefilled amount is probably a common action here.

All three come from judging a key rather than the change it causes. I could patch the listener with the caret position and the selection bounds, and add a separate paste handler, but then two pieces of code would hold the same rule and drag and drop would need a third. A DocumentFilter on the field's document is the better place. Typing, pasting and dropping all end up as a document change, and the filter is told the offset, the length being replaced and the incoming text.

Another option is to leave the field permissive and validate when getPaidAmt is called. That would need a way to report a bad entry, and the caller takes a Price straight from that method today. Refusing the text at entry keeps the method's signature and keeps the beep the user already knows.

The rule itself is small. The filter splits the current text into what stays before the change and what stays after it, leaving out the part being replaced. A minus is accepted only as the first character of the incoming text and only when nothing precedes it. A point is accepted only when there is none on either side and no earlier one in the incoming text. Other characters must be digits by Character.isDigit, the same test as now. If the part after the change contains a minus, the change is refused, which is what stops "1-5".

Working through the examples: with "12" and a typed minus, the part before is "12", so the sign is refused and the field stays "12", where today it becomes "12-". With "45.00" fully selected and a typed point, both sides are empty, so the field becomes ".", and the following digits give ".50". Pasting "12.50.3" into an empty field fails on its second point and leaves the field empty.

Pasted text often carries a trailing space or a line break, and refusing it for that would be irritating, so I trim the incoming text before checking it. Trimming needs one precaution: a space typed over a selection trims to nothing, and passing that on would silently delete the selection. So text that is only whitespace is refused with the beep. Truly empty or null incoming text is different: it is a plain deletion, and removing characters from a valid amount cannot put a minus in the wrong place or add a point, so it passes. I do not try to interpret currency signs or thousands separators; those are refused.

The filter also sees text that the program sets, because setText replaces the document's content through the same path. setDefaultAmount writes amountPaid.toString(false), and I should not assume that this format never has a separator in it. If it did and the filter refused it, the field would stay blank and the payment would read as zero. So setDefaultAmount raises a flag while it fills the field, the filter passes everything while the flag is up, and a finally block lowers it again. The string is built before the flag goes up.

This also shapes how I write the rule. I check the incoming characters and their neighbours rather than matching the entire resulting text against a pattern. If a prefilled amount did contain a comma, a whole-text pattern would refuse every later digit, whereas this check still lets the user type at the end of it.

One thing a filter cannot prevent is an unfinished entry. A lone "-" or "." has to be allowed, since it is the first keystroke of "-5" or ".50", so the field can hold "-" when the caller reads it. Today only empty text gives Price.ZERO_DOLLAR and "-" goes to Price.parsePrice. I extend the zero case to any text without a digit, because nothing has been entered in either situation. Text with a digit still goes to parsePrice as before.

There is a small side effect on sound. The listener beeps for every typed character outside its list, which includes the control characters sent by Delete or by Ctrl with a letter, even though those keys do their work elsewhere. The filter only reacts to attempts to insert text, so those beeps disappear. With the listener gone, the KeyAdapter and KeyEvent imports have no purpose left, and the javax.swing.text classes come in. The comment at the top of the file should say what the field accepts.

Tests can drive the field's document directly without a robot. They should pin down that "abc", "12.50.3" and a space leave the text alone, that " 12.50 " goes in as "12.50", that a minus after "12" and a digit before "-5" are refused, and that a point replaces a fully selected "45.00". They should also check that setDefaultAmount shows exactly amountPaid.toString(false), that the filter is active again afterwards, and that getPaidAmt returns Price.ZERO_DOLLAR for "", "-" and ".".

@@ -4,6 +4,9 @@
  * actionPerformed, which disables the sub-type combo for cash or refills it with the matching
  * units otherwise. Callers read the choice with getPaymentMethod, getSubType and getPaidAmt, and
  * can prefill the amount with setDefaultAmount.
+ *
+ * The amount field takes digits, one '.' and a leading '-' only. AmountFilter checks every change
+ * the user makes to it, typed or pasted; the prefilled amount is shown as it comes.
  */
 package norvavex.screens.debtor.debtors;
 
@@ -16,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import ordermate.database.finance.transactions.FinanceUnit;
 import ordermate.internationalization.Internationalization;
@@ -51,6 +57,8 @@
     private JComboBox paymentMethodCB;
     private JComboBox paymentSubTypeCB;
     private JTextField paidAmtTF;
+    // True only while setDefaultAmount fills the field, so that AmountFilter lets its text through.
+    private boolean fillingDefault;
 
     public PayoffDebtorsPanel() {
         super(new BorderLayout());
@@ -99,28 +107,8 @@
         panel.add(label, gbc);
 
         paidAmtTF = new JTextField(15);
-        paidAmtTF.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                // Only digits, '.', '-' and backspace pass; anything else beeps and is consumed.
-                // '.' and '-' are each allowed once, so '-12.50' can be typed but a second '-' or
-                // '.' is refused.
-                char c = evt.getKeyChar();
-                if (!(Character.isDigit(c) || (c == KeyEvent.VK_PERIOD) || (c == KeyEvent.VK_MINUS) || (c == KeyEvent.VK_BACK_SPACE))) {
-                    getToolkit().beep();
-                    evt.consume();
-                } else if (c == KeyEvent.VK_PERIOD || c == KeyEvent.VK_MINUS) {
-                    String s = paidAmtTF.getText();
-                    // indexOf(int) searches for the same character just typed, so dot and minus
-                    // are counted separately.
-                    int index = s.indexOf(c);
-                    if (index != -1) {
-                        getToolkit().beep();
-                        evt.consume();
-                    }
-                }
-            }
-        });
+        // The filter sits on the document, so typed and pasted text go through the same check.
+        ((AbstractDocument) paidAmtTF.getDocument()).setDocumentFilter(new AmountFilter());
         gbc.fill = GridBagConstraints.HORIZONTAL;
         setGBC(gbc, 1, 2);
         panel.add(paidAmtTF, gbc);
@@ -167,16 +155,33 @@
     }
 
     public Price getPaidAmt() {
-        // Empty text gives ZERO_DOLLAR; any other text goes to Price.parsePrice.
-        if (StringUtils.isEmpty(paidAmtTF.getText())) {
+        // Text without a digit (empty, or an unfinished '-' or '.') gives ZERO_DOLLAR; any other
+        // text goes to Price.parsePrice.
+        String amount = paidAmtTF.getText();
+        if (StringUtils.isEmpty(amount) || !hasDigit(amount)) {
             return Price.ZERO_DOLLAR;
         } else {
-            return Price.parsePrice(paidAmtTF.getText());
-        }
+            return Price.parsePrice(amount);
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultAmount(Price amountPaid) {
-        paidAmtTF.setText(amountPaid.toString(false));
+        String amount = amountPaid.toString(false);
+        fillingDefault = true;
+        try {
+            paidAmtTF.setText(amount);
+        } finally {
+            fillingDefault = false;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -209,4 +214,60 @@
         }
     }
 
+    /**
+     * Lets a change into the amount field only if it keeps the text a plain amount: digits, at most
+     * one '.', and '-' only as the first character. A refused change beeps and leaves the field as
+     * it was.
+     */
+    private class AmountFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // No incoming text means a plain deletion, which cannot spoil the amount.
+            if (fillingDefault || text == null || text.isEmpty()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Pasted text often carries spaces or a line break around the amount.
+            String entered = text.trim();
+            // The replaced part is left out, so a selected '.' or '-' can be typed over.
+            Document doc = fb.getDocument();
+            int end = offset + length;
+            String before = doc.getText(0, offset);
+            String after = doc.getText(end, doc.getLength() - end);
+            if (fitsAmount(before, entered, after)) {
+                super.replace(fb, offset, length, entered, attrs);
+            } else {
+                getToolkit().beep();
+            }
+        }
+
+        private boolean fitsAmount(String before, String entered, String after) {
+            // Nothing may be put in front of a '-'.
+            if (entered.isEmpty() || after.indexOf('-') != -1) {
+                return false;
+            }
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                if (c == '-') {
+                    if (i > 0 || !before.isEmpty()) {
+                        return false;
+                    }
+                } else if (c == '.') {
+                    if (before.indexOf(c) != -1 || after.indexOf(c) != -1 || entered.indexOf(c) != i) {
+                        return false;
+                    }
+                } else if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
